A file resource attached to homework or guidance carries its extension only as the raw server string. Screens that need to pick an icon, a thumbnail or a player each read that string and judge it on their own, so an upper-case extension, one with a leading dot, or one that is missing while the file name still shows it, can be judged wrongly in one place and rightly in another. The bean should give one dependable answer for a resource's clean extension and its broad kind (image, audio, video, document or unknown). When the extension field is empty, it should fall back to the names and URLs the resource already carries.

Today the bean is a plain holder. The parser copies each JSON key into the field with the same name through optString, optLong or optInt, and nothing else happens. The extension lands in resourceExt exactly as the server sends it. Across the program, callers read getResourceExt and keep the result as an "extraType" to decide how to show an attachment, and other screens pick between getFileUrl, getyId130 and getResourcePath for previews. So the decision "is this an image?" is made from a raw string in several places, with no shared rules.

That raw string is weak ground for the decision. It may be "JPG" or "jpg", and it may carry a leading dot. For a missing key, optString gives back an empty string, and the bean then cannot tell what kind of file it holds, even though resourceOldName, resourceNewName, fileUrl and resourcePath very likely end in the same extension. The bean itself is the natural home for this logic. It owns all those fields, and it is the one type every screen already passes around.

I will add a derived view rather than change the stored data. getResourceExt keeps returning the raw value, because callers store it as is, and changing its meaning would quietly change their behaviour. The parser stays untouched as well: it still reads the same keys into the same fields, so nothing that the server or saved data relies on moves. The new behaviour sits in new public methods: a normalized extension getter, a getResourceType that returns one of a few int constants, and small isImage, isAudio, isVideo and isDocument wrappers.

The normalized extension comes first. I trim resourceExt, strip any leading dots and lower-case it with Locale.US. Locale.US matters because a default-locale lower-casing of a capital I can produce a dotless i in some locales, and then "GIF" would no longer match "gif". If nothing remains, I try resourceOldName, then resourceNewName, then fileUrl, then resourcePath. The order follows how trustworthy the name is: the original file name the user uploaded is the most telling, the server's renamed file is next, and the URL and path come last because they may point at a generic download endpoint.

Extracting an extension from a name or URL needs care. A URL may end in a query or a fragment, so I cut at the first '?' and then at the first '#'. Then I keep only the part after the last slash or backslash, so a dot in a directory name such as "a.b/c" does not pass as an extension. The extension is whatever follows the last dot in that final segment. A name with no dot yields nothing. So does a name whose only dot is the first character, like ".profile", and so does a name ending in a dot. The part after the dot goes through the same cleaning as the extension field, so case rules are the same whichever source wins.

For "nothing found" I use null throughout rather than an empty string. The cleaning helper returns null for a null input and for a value that is empty after trimming and dot stripping. The getter returns null when every source fails, and the javadoc says so plainly. The type check stays safe, because a HashSet answers false for contains(null), so a null extension falls through to TYPE_UNKNOWN without a separate branch.

The kind sets are static and final, built from Arrays.asList into HashSet instances: common image, audio, video and document extensions. They are deliberately broad, but each extension belongs to exactly one set. I check image first because that is the case the adapters care most about, since thumbnails and picture sizes hang on it. Anything not in a set is TYPE_UNKNOWN, and callers can treat that as a generic file.

I considered an enum for the kinds, but an int constant fits the rest of this code better. The bean already exposes plain ints such as picWidth and picHeight, and adapters in this program switch on simple values. An enum would also raise the question of what a Serializable enum inside a Serializable bean means for stored instances. The constants are static, so they do not change the serialized form, and no new instance field is added. That means serialVersionUID can stay at 1L.

Take a first example. resourceExt is "JPG" and resourceOldName is "photo.JPG". Today getResourceExt returns "JPG", and a caller comparing it with "jpg" decides it is not an image. With the change, getResourceExt still returns "JPG", but getNormalizedExt returns "jpg", getResourceType returns TYPE_IMAGE and isImage is true.

A second example has no "resourceExt" key in the JSON, resourceOldName "clip", an empty resourceNewName, and fileUrl ".../media/clip.mp4?t=1". Today resourceExt is the empty string, and callers have nothing to classify. With the change, the extension field cleans to null, the old name has no dot, the new name is empty and cleans to null, and the URL loses its query and its directories to leave "clip.mp4". The result is "mp4", and the kind is TYPE_VIDEO.

Edge cases I want to pin down: a resourceExt of ".PNG" gives "png". A resourceExt of "  " falls back to the names. A bean built from a null JSONObject has null in every string field, so getNormalizedExt returns null and getResourceType returns TYPE_UNKNOWN with no exception. A Windows-style path such as "C:\\docs\\report.DOCX" gives "docx", and the backslash check first cuts it down to "report.DOCX". A name like "archive.tar.gz" gives "gz", which is unknown, and that is acceptable.

Beyond the methods themselves, three things need updating. The imports need Arrays, HashSet, Locale and Set. The class comment at the top should say that the bean now derives a clean extension and a kind. The resourceExt field deserves a short note that it stays raw and that the derived getter is the one to classify with. That note matters, because otherwise a reader will keep comparing getResourceExt by hand.

A test should cover each fallback step on its own, with the earlier sources empty and the later one set, to prove the order. It should check case and dot stripping, query and fragment removal, and the dot-in-directory case. It should cover the all-null bean, and one extension from each set mapped to the right constant. It should also assert that getResourceExt still returns the untouched raw value, since existing screens depend on that.

Moving the existing adapters over to the new methods is a separate step. For now they keep compiling and behaving exactly as before, because no existing getter, setter or parser line changes meaning.

@@ -3,22 +3,50 @@
  * uploader, URL, ids and picture dimensions. parserNewWorkExtraBean copies same-named JSON keys
  * into the fields, and parserList applies it to each element of an array. NewHomeWorkItem uses it
  * for its "fileResources" key, and so does NewWorkGuidanceBean.
+ *
+ * Besides the raw fields, the bean derives a cleaned, lower-case extension (falling back to the
+ * file names and URLs when resourceExt is blank) and a coarse kind: image, audio, video, document
+ * or unknown. Screens should classify resources through these rather than the raw extension.
  */
 package net.cylalix.app.eyu.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewWorkExtraBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Kind returned by getResourceType when the extension is missing or not recognised. */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_DOCUMENT = 4;
+
+    private static final Set<String> IMAGE_EXTS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> AUDIO_EXTS = new HashSet<String>(Arrays.asList(
+            "mp3", "amr", "wav", "aac", "m4a", "ogg"));
+    private static final Set<String> VIDEO_EXTS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "avi", "mov", "mkv", "flv", "wmv"));
+    private static final Set<String> DOCUMENT_EXTS = new HashSet<String>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"));
 
     private String resourceId;
     private String resourceNewName;
     private String resourceOldName;
+    /**
+     * The extension exactly as the server sends it: case, leading dots and blanks are kept.
+     * Use getNormalizedExt or getResourceType to classify the resource.
+     */
     private String resourceExt;
     private String resourcePath;
     /**
@@ -77,6 +105,28 @@
         this.resourceExt = resourceExt;
     }
 
+    /**
+     * Returns the extension in lower case without a leading dot. When resourceExt is blank it is
+     * taken from resourceOldName, then resourceNewName, then fileUrl and finally resourcePath.
+     * Returns null when none of them carries an extension.
+     */
+    public String getNormalizedExt() {
+        String ext = cleanExt(resourceExt);
+        if (ext == null) {
+            ext = extFromName(resourceOldName);
+        }
+        if (ext == null) {
+            ext = extFromName(resourceNewName);
+        }
+        if (ext == null) {
+            ext = extFromName(fileUrl);
+        }
+        if (ext == null) {
+            ext = extFromName(resourcePath);
+        }
+        return ext;
+    }
+
     public String getResourcePath() {
         return resourcePath;
     }
@@ -171,6 +221,43 @@
 
     public void setPicHeight(int picHeight) {
         this.picHeight = picHeight;
+    }
+
+    /**
+     * Classifies the resource by getNormalizedExt into TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO,
+     * TYPE_DOCUMENT, or TYPE_UNKNOWN when the extension is missing or not recognised.
+     */
+    public int getResourceType() {
+        String ext = getNormalizedExt();
+        if (IMAGE_EXTS.contains(ext)) {
+            return TYPE_IMAGE;
+        }
+        if (AUDIO_EXTS.contains(ext)) {
+            return TYPE_AUDIO;
+        }
+        if (VIDEO_EXTS.contains(ext)) {
+            return TYPE_VIDEO;
+        }
+        if (DOCUMENT_EXTS.contains(ext)) {
+            return TYPE_DOCUMENT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    public boolean isImage() {
+        return getResourceType() == TYPE_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return getResourceType() == TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return getResourceType() == TYPE_VIDEO;
+    }
+
+    public boolean isDocument() {
+        return getResourceType() == TYPE_DOCUMENT;
     }
 
 
@@ -223,5 +310,52 @@
 
     }
 
+    /**
+     * Trims the value, strips leading dots and lower-cases it. Returns null for a null value or
+     * one that is empty after cleaning.
+     */
+    private static String cleanExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String cleaned = ext.trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Takes the extension from the last segment of a file name, path or URL, ignoring any query
+     * or fragment. A segment without a dot, starting with its only dot, or ending in a dot has
+     * no extension and gives null.
+     */
+    private static String extFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String path = name.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (slash >= 0) {
+            path = path.substring(slash + 1);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= 0 || dot == path.length() - 1) {
+            return null;
+        }
+        return cleanExt(path.substring(dot + 1));
+    }
+
 
 }
